The VRRP state table loses a field update that arrives before its surrounding table panel has been attached. The update is silently dropped, and attaching the panel afterwards does not make up for it, so the panel can keep showing an outdated layout until the fields happen to change again. An update made while no panel is attached should lead to one redraw as soon as a panel is attached. If nothing changed in the meantime, attaching should not trigger a redraw, and updates with a panel already attached should redraw immediately, as they do now.

The table panel learns about its SimpleTablePanel only through setSimpleTablePanel, so there is always a stretch of its life in which the simpleTablePanel field is null. During that stretch updateFields tests the field, finds null and returns. The comment on the field says as much: while it is null, updateFields does nothing. Nothing records that a redraw was wanted, and the setter only stores the reference, so the request is gone for good.

The null check itself is right, because there is nothing to call rewrite on yet. The fault is that "no panel yet" is treated as "no redraw needed". Those are different statements: the first is about timing, the second about whether the display is current. EsrVrrpTableCreator builds the EsrVrrpStateTablePanel first and passes result to setSimpleTablePanel afterwards, so the window exists on the normal creation path, even if it is probably short there.

Take a concrete sequence: a new table panel, one updateFields call, then setSimpleTablePanel with a panel P. Under the present lines the call does nothing, the setter stores P, and P gets zero rewrite calls. With the new behaviour the early call sets rewritePending to true, the setter stores P, sees the flag and calls rewrite on P exactly once. If updateFields runs three times before P arrives, the flag is still just true, so P is again redrawn once. One redraw is enough, assuming rewrite works from the current fields, as its use here suggests.

The simplest alternative is to call rewrite from the setter every time. I prefer not to, because it would redraw on every attachment even when no update was missed, and it would need its own null check for a caller who passes null. Passing the panel to the constructor would close the window more thoroughly, but callers construct the table panel before they hand over the other one, and the constructor signature should stay as it is. A remembered flag keeps both public signatures intact and costs a redraw only when one is owed.

There is an initialization trap. Java runs a subclass's field initializers after the superclass constructor returns. If TablePanel's constructor reaches updateFields, which still has to be checked, a flag declared with "= false" would be set during that constructor and then reset. Declared with no initializer, it keeps whatever was recorded. That looks like an oversight to a tidy-minded reader, so the comment on the flag states the reason.

Both the setter and updateFields need the same decision, so I put it in one small private method: with no panel, mark the redraw as owed; with a panel, clear the mark and redraw. Clearing before calling rewrite matters if rewrite ever leads back into the setter, since the old request must not be served twice. Passing null to the setter while a redraw is owed simply leaves it owed, and passing null when nothing is owed has no effect beyond storing null. A panel that is detached this way, misses an update and is then replaced is covered by the same rule.

The change a caller can notice is that setSimpleTablePanel may now invoke rewrite on its argument before returning. For the existing creator that happens only if an update has already come in between construction and attachment. It is worth checking that result is ready to be redrawn at that point; since it is handed over as a finished reference, it probably is. The comment that describes the null period as doing nothing also becomes false and has to be reworded, and the summary at the top should mention the owed redraw.

A test should pin down four things with a SimpleTablePanel that counts rewrite calls: no update before attaching gives zero calls; one or several updates before attaching give exactly one; an update after attaching gives one immediate call; and attaching a second panel after the owed redraw has been served does not redraw that second panel. The last case shows that the flag is really cleared and does not leak into later attachments.

@@ -3,6 +3,7 @@
  * It sets NullableRenderer as the default renderer for OptionalInteger cells and offers every
  * EsrVrrpStateField as a possible column. As a Resolver it allows only the GET_VRRP_STATE command.
  * When the fields change it asks an optional SimpleTablePanel, set after construction, to redraw.
+ * A change that comes before that panel is set is remembered and leads to one redraw on setting.
  */
 package org.cyberix.ems.web.gui.module.esr.vrrp;
 
@@ -31,9 +32,16 @@
 
     /**
      * Optional panel to redraw on field updates; it stays null until setSimpleTablePanel is
-     * called, and while null updateFields does nothing.
+     * called, and while null updateFields only records that a redraw is owed.
      */
     private SimpleTablePanel simpleTablePanel;
+
+    /**
+     * True when the fields changed while there was no panel to redraw. It has no initializer on
+     * purpose: an explicit "= false" would run after the superclass constructor and would wipe
+     * out an update recorded during it.
+     */
+    private boolean rewritePending;
 
     public EsrVrrpStateTablePanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new EsrVrrpStateTableModel());
@@ -42,10 +50,14 @@
     }
 
     /**
-     * Установить {@link SimpleTablePanel}, который перерисовывается при обновлении полей
+     * Установить {@link SimpleTablePanel}, который перерисовывается при обновлении полей.
+     * Если поля обновились до установки панели, она перерисовывается сразу
      */
     public void setSimpleTablePanel(SimpleTablePanel simpleTablePanel) {
         this.simpleTablePanel = simpleTablePanel;
+        if (rewritePending) {
+            rewriteSimpleTablePanel();
+        }
     }
 
     @Override
@@ -55,9 +67,21 @@
 
     @Override
     protected void updateFields() {
-        if (simpleTablePanel != null) {
-            simpleTablePanel.rewrite();
+        rewriteSimpleTablePanel();
+    }
+
+    /**
+     * Redraws the panel, or records that a redraw is owed when no panel is set. Several updates
+     * without a panel add up to a single redraw.
+     */
+    private void rewriteSimpleTablePanel() {
+        if (simpleTablePanel == null) {
+            rewritePending = true;
+            return;
         }
+        // Cleared before the call, so that a nested call does not serve the same request twice.
+        rewritePending = false;
+        simpleTablePanel.rewrite();
     }
 
     @Override
